The input type and the auth vectors can only be appended by a caller that holds a security profile, and only from inside the package, although all they take from the profile is its charset name. Code that knows just the charset name, as the proxy binding code does for its return status, cannot append either. Let it do so, with the bytes for existing callers unchanged.

updateInputType and the auth vector update both take a PeigCoreSecurityProfile, yet each uses it for one thing only: getSignatureCodingName, which names the charset for the text. Both are also package-private. A caller in another package that has the charset name as a plain string therefore has no way in. That situation is real in this program: the proxy binding code already passes a charset name string to updateStatus. If it had to add an input type or a list of auth vectors to the same sequence, it would have to encode those pieces itself and repeat the layout rules.

I could simply make the two profile methods public, but that still forces the caller to have a profile just to carry one string. Instead I add public overloads that take the charset name as their second argument, the same shape the binding code uses for the status. The writing moves into those overloads and the profile methods hand over to them, so there is one place per piece that decides the bytes. Two separate bodies could drift apart, which matters here because a differing byte changes the whole result.

The profile methods keep their own early returns. Today an input type of PEIG_INP_TYPE_UNKNOWN, or a null list, returns before the profile is touched. If the profile methods delegated straight away, a null profile would start to fail in those two cases. The overloads need the same checks for their direct callers, so each check appears twice on purpose. Callers that pass a profile still resolve to the profile methods, because a profile is not a String.

Take an input type whose getValue gives "abc" and a profile whose coding name is "UTF-8". The present lines write the three bytes of "abc", and the new lines write the same three through the overload. With the bare string "UTF-8" in place of the profile, the present code offers no matching method; afterwards the same three bytes are written. PEIG_INP_TYPE_UNKNOWN with "UTF-8" adds nothing, and neither does a null list. A charset name the platform does not know raises UnsupportedEncodingException, which the declared IOException covers, but only once there is text to encode; an unknown input type returns before that.

A test should build each piece twice, once through a profile and once with that profile's charset name, and compare getY for equality. The list should hold a normal vector, a null entry and a vector with a null auth value. It should also pin that the unknown type and a null list leave getY empty through both routes, and that a null profile is still accepted there. Whether PeigCoreAuthVector can be filled from outside the package still has to be checked; the overload is probably usable there, but that depends on the class's own visibility.

@@ -203,8 +203,18 @@
     PeigCoreUkpY updateInputType(PeigInputType add, PeigCoreSecurityProfile securityProfile) throws IOException {
         if (add == PeigInputType.PEIG_INP_TYPE_UNKNOWN)
             return this;
+        return updateInputType(add, securityProfile.getSignatureCodingName());
+    }
+
+    /**
+     * Same as the profile overload, but the caller passes the charset name directly. The unknown
+     * input type returns before the charset name is looked at.
+     */
+    public PeigCoreUkpY updateInputType(PeigInputType add, String signatureCodingName) throws IOException {
+        if (add == PeigInputType.PEIG_INP_TYPE_UNKNOWN)
+            return this;
         String string = add.getValue();
-        buffer.write(string.getBytes(securityProfile.getSignatureCodingName()));
+        buffer.write(string.getBytes(signatureCodingName));
         return this;
     }
 
@@ -215,7 +225,17 @@
     PeigCoreUkpY update(List<PeigCoreAuthVector> add, PeigCoreSecurityProfile securityProfile) throws IOException {
         if (add == null)
             return this;
-        String signatureCodingName = securityProfile.getSignatureCodingName();
+        return update(add, securityProfile.getSignatureCodingName());
+    }
+
+    /**
+     * Public auth vector variant that takes the charset name directly; the layout is the one
+     * described for the profile overload, which delegates here. The charset applies to the names
+     * only, auth values go in as they are. A null list adds nothing.
+     */
+    public PeigCoreUkpY update(List<PeigCoreAuthVector> add, String signatureCodingName) throws IOException {
+        if (add == null)
+            return this;
         for (int i = 0; i < add.size(); i++) {
             if (add.get(i) == null)
                 continue;
